The lookup that picks which stored key frame goes with an upstream sample is hard to read. It is an open-ended loop with two separate exits and a hand-stepped index, sitting in the middle of the sample reading code. Make the selection rule easy to see and check on its own. Which frame is chosen, and what happens when none qualifies, must stay exactly the same.

The lookup answers one small question: which stored frame is the latest one at or before the sample's time. The present code spreads that over three locals, keyFrame, index and position, and a while (true) loop. One break fires when index drops below zero, another when keyTime <= position holds, and index-- sits at the bottom. To learn that keyFrame stays null when nothing matches, a reader has to follow both exits back to the initial assignment. All of this is inline in the sample reading path, between pulling frames and handing one over, so the rule is buried in bookkeeping.

I want the search in a private method, findKeyFrame, that takes a time and returns the frame or null. Inside, a for loop counts down from keyFrames.size() - 1 to 0 and returns on the first key that is <= timeUs; falling out of the loop returns null. The bound, the step and the not-found result then each have one obvious place, and the call site becomes a single line under the comment that already describes it. The worked example about frames at 0, 40000 and 80000 belongs with the search, so it moves into the method's comment.

A binary search through indexOfKey is the tempting alternative, since the scan depends on the keys being in ascending order anyway. But for a key that is absent, that call is only documented to return a negative number, and I don't want to rely on how that number encodes a neighbouring position. The array is probably kept small, so a scan from the newest end costs little. I also leave the assignment to pendingKeyFrame with the caller: it happens only when keyFrame is not null, so a failed lookup leaves the earlier frame in place. Having the method write the field itself would hide that rule inside something that reads like a plain query.

Take frames at 0, 40000 and 80000 and a sample at 60000. Today index starts at 2, 80000 fails the comparison, index becomes 1, 40000 passes and its frame is taken. The new loop visits the same two entries and returns the same array. With a sample at -10 every key is too large: today index reaches -1 and the first break leaves keyFrame null, while the new loop ends when i reaches -1 and returns null. An empty array starts at -1 in both forms and also gives null. A sample at exactly 40000 still matches the frame at 40000, because the comparison remains <=.

Callers should notice nothing, since the new method is private and the value it yields goes into the same null check. A test should pin the boundaries through the public read path: a sample between two frames, one exactly on a frame's time, and one earlier than every stored frame, both with and without a frame already pending. The exact match matters most, because turning <= into < is the easiest slip to make in a loop like this.

@@ -129,23 +129,7 @@
                 }
             }
             // Latest stored frame at or before the upstream sample
-            byte[] keyFrame = null;
-            int index = this.keyFrames.size() - 1;
-            long position = sampleBuffer.timeUs;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                long keyTime = this.keyFrames.keyAt(index);
-                // Scans from the newest entry down to the first time at or before the sample. With
-                // frames at 0, 40000 and 80000 and a sample at 60000, the frame at 40000 is
-                // chosen.
-                if (keyTime <= position) {
-                    keyFrame = this.keyFrames.valueAt(index);
-                    break;
-                }
-                index--;
-            }
+            byte[] keyFrame = findKeyFrame(sampleBuffer.timeUs);
             if (keyFrame != null) {
                 this.pendingKeyFrame = keyFrame;
             }
@@ -165,6 +149,20 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the latest stored frame at or before timeUs, or null when there is none. Scans from
+     * the newest entry down: with frames at 0, 40000 and 80000 and a timeUs of 60000, the frame at
+     * 40000 is returned.
+     */
+    private byte[] findKeyFrame(long timeUs) {
+        for (int i = this.keyFrames.size() - 1; i >= 0; i--) {
+            if (this.keyFrames.keyAt(i) <= timeUs) {
+                return this.keyFrames.valueAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
